The shared text tests for the four language classes only try one case each, so they miss real ways a language could go wrong. A score that drops from two digits to one could keep a stale tens digit. A place other than 3 could be written wrongly. A toggle could fail to restore its codes when switched back on, or disturb the other toggle. Text could also shift or grow when a 99 is present or when it starts at a different column. I want the tests to cover these cases for all four languages, and I want no existing check loosened.

Each test loops over the four instances built in startPhone. Each one checks a single situation. drawTextAdvancesByTextWidth draws LETTER_GAP_SKIP_DIGIT_GAP_ZERO once, with 10 as the last argument. It reads back the runs on the second row and compares them with positions worked out from textWidth. drawSmallTextLeavesThreeColumnsForABlankAndNoneFor99 draws the same codes with drawSmallText. It checks six runs, a first run at column 10 and two 3-column gaps. addScoreWritesOneOrTwoDigits calls addScore(5) and then addScore(15). setPlaceWritesOnlyThePlaceDigit calls setPlace(3) once per language. togglesWriteOnlyAfterTheColon turns both toggles on, then off, and compares the two states up to the first colon.

The gaps come from the order of the calls and the values chosen. In the score test the one-digit value comes first. The test only shows that slot 5 reads 0 before any two-digit score was written, and that may just be its starting value. Suppose a language writes the tens slot only when the score is 10 or more. After addScore(15) and then addScore(7), slot 5 would still hold 101 and the display would read 17. Nothing today would catch that. The score test also reads only slots 5 and 6. A stray write elsewhere in scoreCodesCopy passes, even though the place test already guards against exactly that for recordCodesCopy.

The place test uses the single value 3, so a writer that gets the digit right only for 3 passes. The expected code follows from the existing line, expected[placeIndex[i]] = 103, which is 100 plus the place. That fits the digit codes used elsewhere in the file, where 100 is the zero and 101 is the one. I will loop the place from 1 to 9 inside the per-language loop. Each round clones recordCodesCopy, sets only that language's slot to 100 + place, calls setPlace and compares the whole array. Place 3 is still covered, so nothing is loosened, and a write to another slot still fails. For example, setPlace(9) on the third language must leave everything alone except slot 9, which becomes 109.

The toggle test proves that the words before the colon stay the same and that something after it changes. It does not prove that turning a toggle back on gives the on codes again. A language that builds the on word from a stale buffer would pass today. It also does not prove that setToggleOne leaves valueCodesCopy alone, or that setToggleTwo leaves keyboardCodesCopy alone. The existing test changes both toggles before it compares anything, so a cross write would go unnoticed. I will add a separate test instead of widening the existing one, so that each failure points at one behaviour. It turns both toggles on and records the two arrays. It turns the first off and checks that valueCodesCopy still equals its on copy. It then turns the second off and checks that keyboardCodesCopy still equals its off copy. It sets the first toggle off a second time and expects no change. Finally it turns each toggle back on and expects its on array exactly, with the other array left as it was.

For drawing, the test name already claims that 99 adds nothing. Today that is shown indirectly: the digit's start would shift if 99 took room. But 99 could still draw stray pixels inside the blank, which would split a gap into more runs. The small text test counts six runs and would catch that. The drawText test would also catch it, since its expected list has exactly six entries. What neither test shows is that drawing with and without the 99 gives the same pixels. Comparing against the same codes with the 99 taken out is the most direct way to pin the name down. It needs a second constant, {1, 0, 101, 0, 100}, next to the first. I would rather have a named array beside its sibling than an inline literal repeated in two tests.

Placement is the other missing half. Every drawing call uses the same start, 10, so a glyph positioned from a fixed column rather than from the argument would pass. Drawing the same codes with 40 instead of 10 must give the original runs with 30 added to each entry. I will add a small helper next to runs that returns a copied list with every column moved by a given amount. Both drawing tests then compare a whole list in one assertion instead of six separate numbers. The picture is 176 columns wide, and the text is a letter, two 3-column gaps, a digit and a zero. Starting at 40 should leave plenty of room, though the real glyph widths depend on the blank font sheets and probably stay small.

Here is a concrete case for drawText. Say the letter is 5 wide, the digit 4 and the zero 5. The text is then 5 + 3 + 4 + 3 + 5 = 20 columns wide, and at 10 the runs are 10, 15, 18, 22, 25, 30. At 40 the new test expects 40, 45, 48, 52, 55, 60. The same codes without the 99, drawn at 10, must give 10, 15, 18, 22, 25, 30 again. If a language instead drew 99 as one column of ink inside the first blank, the runs at 10 would have more than six entries. They would then differ from the list drawn without the 99.

I will keep the new drawText checks in their own test, drawTextIgnores99AndMovesWithTheStartColumn. The existing test explains the expected positions at length, and mixing in a second rendering would blur that explanation. It also asserts that textWidth gives the same value for the codes with and without the 99. That is the width counterpart of the pixel comparison, and it extends the existing check that textWidth of {99} alone is 0.

For drawSmallText the two new checks go into the existing loop after the gap assertions. They reuse the already computed runs list, comparing it with the drawing without the 99 and, shifted by 30, with the drawing at 40. Small text has no width method, so the runs themselves are the reference. That suits the existing comment saying its glyphs may differ from drawText's.

In the score test I extend the sequence after 15. addScore(10) must give 101 and 100, and addScore(99) must give 109 and 109. These are the two ends of the two-digit range and they exercise the zero code. addScore(7) must then give 0 and 107, which is the stale-tens case. A separate test, addScoreWritesOnlyTheTwoScoreSlots, mirrors the place test. It first writes 42 so that both slots hold non-zero digits. It then clones scoreCodesCopy, sets only slots 5 and 6 to what 8 should produce, 0 and 108, and compares the whole array. It does the same for 63, which should give 106 and 103. Writing 42 first means the move to a single digit is really checked against a non-blank tens slot.

The tests call addScore, setPlace and the toggles on shared instances, and these persist across tests. Each new array comparison therefore derives its expectation from a clone taken inside the same test, never from an assumed starting state. The only fixed expectations are the digit codes, and those follow the pattern the existing assertions already use.

The header comment says what the file checks, so I will update it to mention the 99 and start-column comparisons and the toggle round trip. Every other comment stays true. No import changes: ArrayList, List, Arrays and the assertions in use are already imported. The shift helper and the new constant are package-visible statics like the existing ones, and no names used by other code change.

@@ -1,7 +1,8 @@
 /*
  * Checks the text behaviour that all four language classes share. Width and placement are read
- * back from the pixels of one drawn row. The number and toggle writers are checked by comparing
- * each array before and after the call.
+ * back from the pixels of one drawn row, and must not change when a 99 is dropped or when the
+ * start column moves. The number and toggle writers are checked by comparing each array before
+ * and after the call, and a toggle turned back on must restore its codes exactly.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,8 @@
     * should give three ink runs separated by two 3-column gaps, with 99 adding nothing.
     */
    static final int[] LETTER_GAP_SKIP_DIGIT_GAP_ZERO = {1, 0, 99, 101, 0, 100};
+   /** The same codes without the 99, which should draw exactly the same pixels. */
+   static final int[] LETTER_GAP_DIGIT_GAP_ZERO = {1, 0, 101, 0, 100};
    static BaseCanvas[] languages;
 
    @BeforeClass
@@ -51,6 +54,15 @@
       return runs;
    }
 
+   /** A copy of the run columns with each one moved right by the given amount. */
+   static List<Integer> shift(List<Integer> runs, int by) {
+      List<Integer> shifted = new ArrayList<Integer>();
+      for (int x : runs) {
+         shifted.add(x + by);
+      }
+      return shifted;
+   }
+
    @Test
    public void drawTextAdvancesByTextWidth() {
       for (BaseCanvas language : languages) {
@@ -68,6 +80,26 @@
          int end = 10 + language.textWidth(LETTER_GAP_SKIP_DIGIT_GAP_ZERO);
          assertEquals(language.getClass().getName(), Arrays.asList(10, 10 + letter, 13 + letter, 13 + letter + digit,
                end - zero, end), runs(image));
+      }
+   }
+
+   @Test
+   public void drawTextIgnores99AndMovesWithTheStartColumn() {
+      for (BaseCanvas language : languages) {
+         String name = language.getClass().getName();
+         assertEquals(name, language.textWidth(LETTER_GAP_DIGIT_GAP_ZERO),
+               language.textWidth(LETTER_GAP_SKIP_DIGIT_GAP_ZERO));
+         Image withSkip = Image.createImage(176, 20);
+         language.drawText(withSkip.getGraphics(), LETTER_GAP_SKIP_DIGIT_GAP_ZERO, 0, 10);
+         Image withoutSkip = Image.createImage(176, 20);
+         language.drawText(withoutSkip.getGraphics(), LETTER_GAP_DIGIT_GAP_ZERO, 0, 10);
+         // A 99 that drew anything, even inside a blank, would change the runs.
+         assertEquals(name, runs(withSkip), runs(withoutSkip));
+
+         // Starting 30 columns later must move every run by exactly 30 and change nothing else.
+         Image shifted = Image.createImage(176, 20);
+         language.drawText(shifted.getGraphics(), LETTER_GAP_SKIP_DIGIT_GAP_ZERO, 0, 40);
+         assertEquals(name, shift(runs(withSkip), 30), runs(shifted));
       }
    }
 
@@ -83,6 +115,13 @@
          // drawText's.
          assertEquals(3, runs.get(2) - runs.get(1));
          assertEquals(3, runs.get(4) - runs.get(3));
+         // Dropping the 99 must leave the pixels as they are, and a later start moves every run.
+         Image withoutSkip = Image.createImage(176, 20);
+         language.drawSmallText(withoutSkip.getGraphics(), LETTER_GAP_DIGIT_GAP_ZERO, 0, 10);
+         assertEquals(language.getClass().getName(), runs, runs(withoutSkip));
+         Image shifted = Image.createImage(176, 20);
+         language.drawSmallText(shifted.getGraphics(), LETTER_GAP_SKIP_DIGIT_GAP_ZERO, 0, 40);
+         assertEquals(language.getClass().getName(), shift(runs, 30), runs(shifted));
       }
    }
 
@@ -95,6 +134,33 @@
          language.addScore(15);
          assertEquals(101, language.scoreCodesCopy[5]);
          assertEquals(105, language.scoreCodesCopy[6]);
+         language.addScore(10);
+         assertEquals(101, language.scoreCodesCopy[5]);
+         assertEquals(100, language.scoreCodesCopy[6]);
+         language.addScore(99);
+         assertEquals(109, language.scoreCodesCopy[5]);
+         assertEquals(109, language.scoreCodesCopy[6]);
+         // Going back to one digit must blank the tens slot again instead of keeping the old 9.
+         language.addScore(7);
+         assertEquals(0, language.scoreCodesCopy[5]);
+         assertEquals(107, language.scoreCodesCopy[6]);
+      }
+   }
+
+   @Test
+   public void addScoreWritesOnlyTheTwoScoreSlots() {
+      for (BaseCanvas language : languages) {
+         // Both slots hold digits first, so the move to one digit is checked against a real tens.
+         language.addScore(42);
+         int[] expected = language.scoreCodesCopy.clone();
+         expected[5] = 0;
+         expected[6] = 108;
+         language.addScore(8);
+         assertArrayEquals(language.getClass().getName(), expected, language.scoreCodesCopy);
+         expected[5] = 106;
+         expected[6] = 103;
+         language.addScore(63);
+         assertArrayEquals(language.getClass().getName(), expected, language.scoreCodesCopy);
       }
    }
 
@@ -103,12 +169,14 @@
       // The slot that setPlace writes in each language, in the same order as the languages array.
       int[] placeIndex = {6, 6, 9, 9};
       for (int i = 0; i < 4; i++) {
-         // The expected array is a copy with only that slot changed, so a write to any other slot
-         // fails the comparison.
-         int[] expected = languages[i].recordCodesCopy.clone();
-         expected[placeIndex[i]] = 103;
-         languages[i].setPlace(3);
-         assertArrayEquals(languages[i].getClass().getName(), expected, languages[i].recordCodesCopy);
+         // Every place from 1 to 9 is written in turn. The expected array is a copy with only that
+         // slot changed, so a write to any other slot fails the comparison.
+         for (int place = 1; place <= 9; place++) {
+            int[] expected = languages[i].recordCodesCopy.clone();
+            expected[placeIndex[i]] = 100 + place;
+            languages[i].setPlace(place);
+            assertArrayEquals(languages[i].getClass().getName(), expected, languages[i].recordCodesCopy);
+         }
       }
    }
 
@@ -126,6 +194,33 @@
       }
    }
 
+   @Test
+   public void togglesRestoreTheirCodesAndLeaveEachOtherAlone() {
+      for (BaseCanvas language : languages) {
+         String name = language.getClass().getName();
+         language.setToggleOne(true);
+         language.setToggleTwo(true);
+         int[] oneOn = language.keyboardCodesCopy.clone();
+         int[] twoOn = language.valueCodesCopy.clone();
+
+         // Each toggle must only touch its own array.
+         language.setToggleOne(false);
+         assertArrayEquals(name, twoOn, language.valueCodesCopy);
+         int[] oneOff = language.keyboardCodesCopy.clone();
+         language.setToggleTwo(false);
+         assertArrayEquals(name, oneOff, language.keyboardCodesCopy);
+
+         // Setting the same state again changes nothing, and switching back on restores the codes.
+         language.setToggleOne(false);
+         assertArrayEquals(name, oneOff, language.keyboardCodesCopy);
+         language.setToggleOne(true);
+         assertArrayEquals(name, oneOn, language.keyboardCodesCopy);
+         language.setToggleTwo(true);
+         assertArrayEquals(name, twoOn, language.valueCodesCopy);
+         assertArrayEquals(name, oneOn, language.keyboardCodesCopy);
+      }
+   }
+
    static void assertWordAfterColon(int[] on, int[] off) {
       int colon = 0;
       // Finds the first colon in the on state. The codes up to and including it must match the off
